Some destinations in the main content need a value from their route. At present they open even when that value is useless. A group route with a missing or blank id still opens the group screen, with nothing to look up. A note route with a blank id still opens the editor. A legal route with an unknown id shows the privacy text, as if that were the document requested.

In these cases no screen should appear, and the user should return to where they came from, exactly one step. Routes with usable values must behave as they do today.

Three destinations here take a value from the path of their route: `group/{id}`, `note/{noteId}` and `legal/{id}`. Each declares a `NavType.StringType` argument, which only says that the value is text. Nothing in the declaration says that the text must be non-blank or must name something that exists. That check has to happen in the destination itself, and today none of the three rejects anything.

The group destination calls `entry.arguments?.getString("id").orEmpty()`, so a missing id turns into an empty string and goes straight to `GroupDetailScreen`. An id made only of white space passes through untouched. The screen is then asked for a group that cannot exist, and what it shows depends on how its view model copes with that, which is probably an empty or endlessly loading page.

The note destination does not look at `noteId` at all. It always creates the editor with `hiltViewModel()`, and the view model probably reads the id from its own saved state. With a blank id the user could type into an editor that is tied to no existing note. Creating a note has its own route, `note/new?template=`, so a blank `noteId` has no legitimate meaning that I would be taking away.

The legal destination is different, because it does detect the bad value and then hides it. `ConsentType.entries.firstOrNull { it.id == id } ?: ConsentType.PRIVACY` replaces every unknown id with the privacy text. For a legal document this is worse than showing nothing, since the reader has no sign that the text is not the one they asked for. I therefore want to drop that fallback as well, and the comment that describes it has to change with it.

All three cases call for the same answer: do not compose the screen, and go back. I put this in one private composable, `WithRouteValue`, which receives a nullable value and a content lambda. With a non-null value it calls the lambda with that value, and with null it only starts an effect that goes back. A small extension on `NavBackStackEntry`, `stringArgumentOrNull`, turns missing and blank text into null for the group and note routes. The legal route has a stricter test already, because its lookup in `ConsentType.entries` yields null by itself once the fallback is gone.

I considered checking ids in the callbacks that navigate, before the route is built. That would spread the check over every caller, and it would miss a route that arrives from outside the screens. The destination is the single point every such route passes through. I also considered an error message in place of the screen, but it would need new text, and it would leave the user on a page whose only useful control is the back button.

Going back has to run in an effect and not directly in composition, because composition can run more than once and must not change the back stack. `LaunchedEffect(entry.id)` runs once while that entry stays composed, so recomposition during the exit animation does not pop a second time. I also compare `navController.currentBackStackEntry?.id` with `entry.id` before calling back. If another navigation has already replaced or covered the unusable entry, the top of the stack is a different destination, and popping that one would be wrong.

Take `group/%20` as an example. The decoded argument is a single space, `orEmpty()` leaves it alone, and `GroupDetailScreen` receives a space as its id. Under the new code `stringArgumentOrNull("id")` finds the text blank and returns null, so neither the group screen nor its view model is created, and the user returns to the previous destination. With `group/abc` the argument is `abc` under both versions, and the screen receives the same three values as before.

For `legal/xyz`, assuming no consent type uses `xyz` as its id, the present lookup finds nothing and the screen shows `ConsentType.PRIVACY`. Under the new lines the same lookup gives null and the destination closes. A route with the id of a real consent type still reaches `RawTextScreen` with that type, and the privacy text remains available through its own id.

The view model scope must not shift because of the extra function. `hiltViewModel()` is still called inside the destination, only now within the content lambda, and `WithRouteValue` does not provide another store owner. The group and note view models therefore stay scoped to their back stack entry. As a welcome side effect, an unusable route no longer creates one at all.

The effect on `currentRoute` near the top also matters. When `contentValue` is set and the current route becomes a tab, it calls `onContentClosed`. If content opened from outside carries an unusable id, going back to a tab changes `currentRoute`, so the outside value should be reported closed by the existing code, with no extra call from the new function. The comments there should say so, and should mention that the shared `back` action now has this second use. I reuse `back` so that closing an unusable destination does the same thing as the screen's own back button.

Tests should run the host with a test `navController`. From `today`, navigating to `group/%20`, to `note/%20` and to `legal/xyz` should each end on `today`, with none of the three screens composed. Starting one level deeper, from `groups`, an unusable group id should end on `groups` and not on `today`, which pins down that exactly one entry is popped. Usable values should still open their screens, including every id in `ConsentType.entries`. One more case should set `contentValue`, open an unusable route from a tab, and expect `onContentClosed`. Whether `group/` with nothing after the slash matches the pattern may depend on the navigation library version, so the blank id is the safer input for the tests.

@@ -5,7 +5,8 @@
  * content's overlays write into the shared content state. Most screens get a view model scoped to
  * their own back stack entry. The today screen instead gets the one owned by the enclosing store
  * owner. Leaving a tab while an outside content value is set reports it closed through
- * onContentClosed.
+ * onContentClosed. A destination whose route carries no usable value (a blank group or note id, an
+ * unknown legal text) shows no screen and goes back.
  */
 package app.habit.nav
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -80,10 +82,12 @@
     LaunchedEffect(currentRoute) {
         // The effect restarts only when currentRoute changes, so contentValue is the value at that
         // composition. For example, with a content value set, moving to any route listed in tabs
-        // calls onContentClosed once.
+        // calls onContentClosed once. That also covers a content route that closes itself because
+        // its value is unusable: it goes back, and the tab below becomes the current route.
         if (contentValue != null && tabs.any { it.route == currentRoute }) onContentClosed()
     }
-    // Every screen below gets this same action as its back callback.
+    // Every screen below gets this same action as its back callback. WithRouteValue uses it too, to
+    // leave a destination whose route value is unusable.
     val back: () -> Unit = { NavigateAction(navController, 6).invoke() }
     // This is read outside NavHost because inside a destination LocalViewModelStoreOwner is that
     // destination's back stack entry. It throws if no owner is provided.
@@ -163,17 +167,23 @@
         composable("groups") {
             GroupsScreen(back, { id: String -> RouteNavigation(navController, 10).invoke(id) }, { NavigateAction(navController, 0).invoke() }, hiltViewModel())
         }
-        // A missing id reaches the screen as an empty string.
+        // Without a usable id there is no group to show, so the destination goes back.
         composable("group/{id}", arguments = listOf(navArgument("id") { type = NavType.StringType })) { entry ->
-            GroupDetailScreen(entry.arguments?.getString("id").orEmpty(), back, hiltViewModel())
+            WithRouteValue(navController, entry, entry.stringArgumentOrNull("id"), back) { id ->
+                GroupDetailScreen(id, back, hiltViewModel())
+            }
         }
         composable("challenges") { ChallengesScreen(back, hiltViewModel()) }
         composable("achievements") { ChallengeScreen(back, hiltViewModel()) }
         composable("weekly") { SummaryScreen(back, hiltViewModel()) }
         // This route and "note/new?template=" show the same editor. Each gets its own view model
         // for its entry.
-        composable("note/{noteId}", arguments = listOf(navArgument("noteId") { type = NavType.StringType })) {
-            NoteEditorScreen(back, hiltViewModel())
+        composable("note/{noteId}", arguments = listOf(navArgument("noteId") { type = NavType.StringType })) { entry ->
+            // The id is only checked here and not passed on. A blank one must not open the editor,
+            // because new notes have their own route below.
+            WithRouteValue(navController, entry, entry.stringArgumentOrNull("noteId"), back) {
+                NoteEditorScreen(back, hiltViewModel())
+            }
         }
         composable(
             "note/new?template={template}",
@@ -182,11 +192,43 @@
             NoteEditorScreen(back, hiltViewModel())
         }
         composable("guide") { GuideScreen(back) }
-        // An id that matches no ConsentType falls back to PRIVACY. For example, "legal/xyz" shows
-        // the privacy text.
+        // An id that matches no ConsentType goes back. For example, "legal/xyz" shows no text,
+        // because any other document would be mistaken for the requested one.
         composable("legal/{id}", arguments = listOf(navArgument("id") { type = NavType.StringType })) { entry ->
             val id = entry.arguments?.getString("id")
-            RawTextScreen(ConsentType.entries.firstOrNull { it.id == id } ?: ConsentType.PRIVACY, back)
+            WithRouteValue(navController, entry, ConsentType.entries.firstOrNull { it.id == id }, back) { type ->
+                RawTextScreen(type, back)
+            }
         }
     }
 }
+
+/**
+ * The text argument [name] of this entry, or null when the route carries no usable value: the
+ * argument is missing, empty or only white space.
+ */
+private fun NavBackStackEntry.stringArgumentOrNull(name: String): String? =
+    arguments?.getString(name)?.takeIf { it.isNotBlank() }
+
+/**
+ * Shows [content] with [value], the value that the route of [entry] stands for. When [value] is
+ * null the route is unusable: nothing is shown and [onBack] is called once.
+ */
+@Composable
+private fun <T : Any> WithRouteValue(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    value: T?,
+    onBack: () -> Unit,
+    content: @Composable (T) -> Unit,
+) {
+    if (value != null) {
+        content(value)
+    } else {
+        LaunchedEffect(entry.id) {
+            // Another navigation may already have replaced or covered this entry. Going back then
+            // would close the wrong destination.
+            if (navController.currentBackStackEntry?.id == entry.id) onBack()
+        }
+    }
+}
